When the server config has several info entries, the paywall style a user gets depends on the order of those entries. Styles with a cam list are meant to come before styles without one, but an earlier entry's no-cam styles can still compete with a later entry's matching cam styles. An earlier no-cam style can also shut out the no-cam styles of every later entry. Entry order should not matter: if any eligible entry yields a usable cam style, only cam styles compete; otherwise the no-cam styles of all eligible entries compete by percent.

The selection in parseConfig walks the info entries and fills one shared pool, sbPlanList, with weighted copies of each accepted style. Within an entry it splits the styles into camStylesList and noCamStylesList, adds the cam styles that pass the filters, and then runs continue if sbPlanList is not empty. Only when the pool is still empty does it look at that entry's no-cam styles. The Chinese comment above that check states the rule: cam styles take priority, and no-cam styles are considered only when the pool is empty.

The cause of the problem is that this emptiness check answers a different question from the one the rule asks. The rule is about whether a cam style is available, but sbPlanList.isNotEmpty() is also true when an earlier entry has contributed nothing except no-cam styles. The check also runs while the loop is still in progress, so it knows nothing about cam styles in entries that come later. Both defects make the result depend on the order of the info array.

Take a first entry with one no-cam style "a" at percent 100 and a second entry with one matching cam style "b" at percent 50, where both entries are eligible. Under the present lines the first entry finds no cam styles and an empty pool, so it adds 100 copies of "a". The second entry then adds 50 copies of "b". The pool holds 150 items, and "a" takes two thirds of the draws although a matching cam style exists. If the two entries are swapped, "b" fills the pool first, continue skips "a", and "b" always wins.

The second example has no cam styles at all. The first entry offers "a" at percent 30 and the second offers "c" at percent 70. Today the 30 copies of "a" make the pool non-empty, so the second entry reaches continue and "c" is never considered. With the entries reversed, only "c" is in the pool. Whoever writes such a config probably expects a 30 to 70 split, and gets a fixed winner instead.

My solution is to keep two pools for the whole loop, camPlanList and noCamPlanList, and to postpone the priority decision until every entry has been processed. Each accepted style goes into the pool that matches its kind. After the loop, sbPlanList becomes camPlanList if that has any items, and noCamPlanList otherwise. In the first example the pools hold 50 and 100 items, so only "b" can be drawn, in either order. In the second example noCamPlanList holds 100 items, 30 of "a" and 70 of "c", again in either order.

I considered a smaller remedy that keeps the single pool and clears it when the first cam style arrives. That would need a flag to remember which kind the pool currently holds, and the no-cam check would have to consult the flag rather than the pool size. It could give the same result, but the rule would be spread over mutable state inside a deeply nested loop. With two lists the rule is a single expression in one place.

Another possibility is to walk the info array twice, once for cam styles and once for the rest. That would repeat the version check for each entry, and probably the date handling around it as well, for no benefit. One walk that sorts styles into two pools does the same work with less code, and it no longer needs the per-entry camStylesList and noCamStylesList.

With the intermediate lists gone, one loop over styleArray is enough, but the two kinds of style still have slightly different filters. Cam styles must pass checkCam, while no-cam styles are not checked against it. I move the filters into a private method, passesStyleFilters, which takes the style object and a hasCam flag. It calls checkCountry, checkChannel, checkCam for cam styles only, and checkFilterCountry last. That is the order the present conditions use, and it still stops at the first check that rejects the style.

The meaning of each filter result must not change in the move. A true result from checkCountry, checkChannel or checkFilterCountry drops the style, whereas checkCam has to return true for the style to be kept. This mix of polarities is easy to get wrong in one long condition, so the method uses early returns and its comments state which way each check works. The flag hasCam is the exact negation of isNoCam: a missing cam key and an empty cam array both count as no cam.

The pool choice has to depend on what was actually added, not on what passed the filters. A cam style may pass every check and still contribute nothing, because addPlansFor can reject its percent or name. In that case camPlanList stays empty and the no-cam pool is used, which matches the present treatment within a single entry. Testing camPlanList after the loop gives this behaviour without a special case.

If both pools are empty, sbPlanList is the empty noCamPlanList, so the existing isEmpty() branch still calls pickDefaultStyle as it does today. I keep the name sbPlanList for the chosen pool so that the code after the loop can go on using it. The signature of addPlansFor also stays as it is, since it is public and already accepts whichever list it is given. The loader creates a SubscribeStyleConfig and calls parseConfig on it, and neither of those calls changes.

There are visible consequences. Configs with several eligible entries can give new installs a different mix of styles, which is the purpose of the change. Configs with one eligible entry keep their present probabilities. No-cam styles are now filtered and pooled even when a cam style has already been found, so there are a few more filter calls, probably some extra debug log output, and more copies in memory until the choice is made. Those copies are limited by the percents in the config, so I accept that cost. Step 1 of the parseConfig documentation says that a saved style is restored, so users who already have one are not drawn again.

The comments need to follow the code. The file header describes a single weighted pool, and steps 4 and 5 of the parseConfig documentation describe filling one pool and drawing from it. Both should describe the two pools and the point at which one of them is picked. The comment on the pool declaration also has to say that each pool's size is the sum of the percents of its own kind of style.

A test should run the first example in both orders and check that "b" is always selected, which needs no control over the random draw. The second example should show that both "a" and "c" can be selected over many fresh instances, again in both orders. I would also cover a cam style with percent 0 next to a valid no-cam style, where the no-cam style must win. A last case, in which the filters reject every style, should confirm that the default is still used. The results of PlanFilter and the stored preferences probably have to be controlled in the test setup.

@@ -3,9 +3,11 @@
  * choice, and reports it as an A/B test value. parseConfig is the entry point. It saves the
  * switch, install-day and show-count limits. It then either restores an already chosen plan from
  * an encrypted cache file or picks a new style using region, VIP state, the switch,
- * isWithinLimits, time windows and PlanFilter checks. Styles that pass are added to a weighted
- * pool by addPlansFor and one is drawn at random, and an empty pool falls back to
- * pickDefaultStyle. Every new choice goes through saveStyle, so style and currentPlan are the
+ * isWithinLimits, time windows and PlanFilter checks. Styles that pass are added by addPlansFor to
+ * one of two weighted pools, one for styles with a cam list and one for styles without. A style is
+ * drawn at random from the cam pool, or from the other pool when no info entry filled the cam pool,
+ * and if both are empty the choice falls back to pickDefaultStyle. Every new choice goes through
+ * saveStyle, so style and currentPlan are the
  * state these methods share.
  */
 package app.subscribe.style
@@ -164,8 +166,9 @@
      * 1. 检查是否已有保存的样式，有则从文件读取并恢复
      * 2. 按用户地区分支：CN 用户使用合规样式，黑名单/请求失败使用 ip_HG，总开关关闭使用 1_HG
      * 3. 遍历所有订阅方案，按时间窗口及 PlanFilter 的条件过滤
-     * 4. 将满足条件的方案按百分比加入候选池
-     * 5. 从候选池随机选取最终样式，持久化并上报
+     * 4. 将满足条件的方案按百分比加入对应的候选池（带 cam 与不带 cam 分开）
+     * 5. 所有条目处理完后，优先使用带 cam 的候选池，为空时使用不带 cam 的候选池
+     * 6. 从选定的候选池随机选取最终样式，持久化并上报
      *
      * @param result 服务器返回的原始 JSON 字符串
      */
@@ -261,9 +264,10 @@
                         LogUtils.logChunked("Subscribe_Config", "获取到订阅样式，但是开关关闭: $style")
                     }
                 } else {
-                    // The pool accumulates across all info entries, so after the loop its size is
-                    // the sum of the percents of every accepted style.
-                    val sbPlanList = ArrayList<SubscribePlan>()
+                    // Both pools accumulate across all info entries, so after the loop the size of
+                    // each one is the sum of the percents of the accepted styles of its kind.
+                    val camPlanList = ArrayList<SubscribePlan>()
+                    val noCamPlanList = ArrayList<SubscribePlan>()
                     // Parsing uses the device's default locale and ends with a time-zone field. A
                     // time that fails to parse only skips its own entry.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.getDefault())
@@ -333,51 +337,17 @@
                                         // An entry with no style array contributes nothing.
                                         val styleArray = sbInfoObject.optJSONArray("style")
                                         if (styleArray != null) {
-                                            var camStylesList = ArrayList<JSONObject>()
-                                            var noCamStylesList = ArrayList<JSONObject>()
-                                            // Styles are split by whether they carry a non-empty
-                                            // cam array, and a missing cam key is treated the same
-                                            // as an empty one.
+                                            // Each style goes to the pool that matches whether it
+                                            // carries a non-empty cam array, and a missing cam key
+                                            // is treated the same as an empty one.
                                             for (j in 0 until styleArray.length()) {
                                                 val subStyleObject = styleArray.optJSONObject(j)
                                                 val camArray = subStyleObject.optJSONArray("cam")
-                                                val isNoCam = camArray == null || camArray.length() == 0
-                                                if (isNoCam) {
-                                                    noCamStylesList.add(subStyleObject)
-                                                } else {
-                                                    camStylesList.add(subStyleObject)
-                                                }
-                                            }
-                                            for (camStyle in camStylesList) {
-                                                // Here a true result from checkCountry, checkChannel
-                                                // or checkFilterCountry drops the style, while
-                                                // checkCam must return true for the style to be
-                                                // kept.
-                                                if (!PlanFilter.checkCountry("Subscribe_Config", camStyle)) {
-                                                    // Styles with a cam list must also pass
-                                                    // PlanFilter.checkCam; styles without one are not checked
-                                                    // against it.
-                                                    if (!PlanFilter.checkChannel("Subscribe_Config", camStyle) && PlanFilter.checkCam("Subscribe_Config", camStyle) && !PlanFilter.checkFilterCountry("Subscribe_Config", camStyle)) {
-                                                        // addPlansFor may still add nothing if the style's
-                                                        // percent or name is invalid.
-                                                        addPlansFor(camStyle, sbPlanList)
-                                                    }
-                                                }
-                                            }
-                                            // 带 cam 的方案优先，候选池为空时才考虑不带 cam 的方案
-                                            if (sbPlanList.isNotEmpty()) {
-                                                // The pool is shared across entries, so once any
-                                                // entry has added a plan, every later entry skips
-                                                // its no-cam styles. For example, if the first entry
-                                                // adds a cam style, a later entry with only no-cam
-                                                // styles adds nothing.
-                                                continue
-                                            }
-                                            for (noCamStyle in noCamStylesList) {
-                                                if (!PlanFilter.checkCountry("Subscribe_Config", noCamStyle)) {
-                                                    if (!PlanFilter.checkChannel("Subscribe_Config", noCamStyle) && !PlanFilter.checkFilterCountry("Subscribe_Config", noCamStyle)) {
-                                                        addPlansFor(noCamStyle, sbPlanList)
-                                                    }
+                                                val hasCam = camArray != null && camArray.length() > 0
+                                                if (passesStyleFilters(subStyleObject, hasCam)) {
+                                                    // addPlansFor may still add nothing if the style's
+                                                    // percent or name is invalid.
+                                                    addPlansFor(subStyleObject, if (hasCam) camPlanList else noCamPlanList)
                                                 }
                                             }
                                         }
@@ -386,6 +356,11 @@
                             }
                         }
                     }
+
+                    // 带 cam 的方案优先，所有条目都没有带 cam 的候选时才使用不带 cam 的方案
+                    // The choice is made only after every entry has been processed, so the order of
+                    // the info array does not affect which pool is used.
+                    val sbPlanList = if (camPlanList.isNotEmpty()) camPlanList else noCamPlanList
 
                     // An empty pool means no style passed every filter. pickDefaultStyle then sets
                     // currentPlan, and track runs only if that produced a plan.
@@ -421,6 +396,31 @@
     }
 
     /**
+     * 检查单个样式是否通过 PlanFilter 的筛选条件
+     *
+     * 地区、渠道和过滤地区的检查适用于所有样式，cam 检查只适用于带 cam 的样式。
+     *
+     * @param subStyleObject 单个订阅方案的 JSON 配置
+     * @param hasCam         该样式是否带有非空的 cam 数组
+     * @return true 表示该样式可以加入候选池
+     */
+    private fun passesStyleFilters(subStyleObject: JSONObject, hasCam: Boolean): Boolean {
+        // A true result from checkCountry, checkChannel or checkFilterCountry drops the style,
+        // while checkCam must return true for the style to be kept.
+        if (PlanFilter.checkCountry("Subscribe_Config", subStyleObject)) {
+            return false
+        }
+        if (PlanFilter.checkChannel("Subscribe_Config", subStyleObject)) {
+            return false
+        }
+        // Styles without a cam list are not checked against PlanFilter.checkCam.
+        if (hasCam && !PlanFilter.checkCam("Subscribe_Config", subStyleObject)) {
+            return false
+        }
+        return !PlanFilter.checkFilterCountry("Subscribe_Config", subStyleObject)
+    }
+
+    /**
      * 将方案按百分比加入候选池
      *
      * 从 JSON 中提取名称和百分比，按权重将其复制添加到候选列表。
